The partner company list confuses a failed load with the end of the data. If the first page cannot be fetched, the footer says there is no more data and offers no way to try again. The footer also shows nothing about the first load, and it hangs on the loading text when there is no product to query. Make the footer truthful in every case: loading from the start, a tappable retry with its own wording after any failure, and the end text only when nothing remains. Pages must not load twice, and a delayed load must not start once the screen is destroyed.

The footer under this list has two views, a button and a tips text, and the code that switches them is spread over three places: the click listener, the scroll listener and the end of onPostExecute. Alongside them run isLoading, currentPage and totalPage, and the footer is derived from comparing the last two. That comparison cannot express failure, and this is the root of most of what is wrong here.

Take the very first request failing. onCreate sets currentPage to 1 and asks for page 1. The response is empty, so currentPage goes back to 0, while totalPage is still 0. The test currentPage >= totalPage is then 0 >= 0, so the button is hidden and the footer shows no_more_data_text. The scroll trigger is closed as well, because 0 < 0 is false. The user is told that the list is complete when nothing has been fetched, and has to leave the screen to try again.

A failure on a later page behaves better. With page 1 of 3 loaded, a failed page 2 takes currentPage from 2 back to 1, and 1 < 3 brings the button back. Nothing tells the user that something went wrong, though, since the footer looks the same as after a success. I want both failures to end in the same place: a button that says the load failed and asks for the same page again.

The second weakness is the counter itself. It is raised before the request and lowered on failure, so it means the page being asked for at one moment and the last loaded page at another. That only works while a single request is under way. The click listener never looks at isLoading, and nothing touches the footer when the first load starts, so the button is probably visible at that point, straight from the layout.

Suppose the user presses it while page 1 is still outstanding. After 2000 ms currentPage becomes 2 and page 2 is requested. If page 1 now comes back empty, currentPage drops to 1; if page 2 then succeeds with totalPage 3, its rows are appended while currentPage still says 1. The next press asks for page 2 again and its rows appear twice, and page 1 is never fetched at all.

The third case is the one where no request goes out. With productId 0 and type RAINBOWFISH, loadMoreCompanyCredits does nothing. A press on the button sets the loading text and isLoading, and 2000 ms later the runnable raises currentPage and calls a method that returns without touching the footer. Nobody ever clears isLoading, so the footer stays on the loading text for good. Since there is no product to ask about, the end text is the honest answer, and it can be shown straight away.

I prefer to make the footer state explicit instead of adding a failure flag beside isLoading. A flag would fix the first case, but it leaves three variables whose combinations each trigger has to interpret correctly. With one FooterState of LOADING, HAS_MORE, FAILED or END, the state that the user sees is also the state that decides whether a load may start. isLoading then has no job left, and showFooter becomes the only method that touches the two views.

currentPage gets a single meaning: the last page whose response arrived, 0 before the first. The page asked for is always currentPage + 1, and currentPage moves only once a response has been read. A failure therefore has nothing to undo. In the first example the new code leaves currentPage at 0 and shows FAILED; a press asks for page 1 after 2000 ms, and a good answer with totalPage 3 makes currentPage 1 and shows the ordinary button. The anonymous task needs the page it was started for, so the parameter becomes final.

Both triggers go through scheduleNextPage, which does nothing unless the state is HAS_MORE or FAILED. The two delays keep their values, 2000 ms for the button and 300 ms for scrolling. Scrolling to the end after a failed later page retries today, because currentPage is still below totalPage, and I keep that. It now applies to a failed first page too, which seems right, though with only the footer in the list a scroll will seldom happen there and the button is the real way out. During the first load the footer is in LOADING, so the button is hidden and the overlap described above cannot start.

For the failure wording I reuse the button and leave the tips text out of it. Today these lines show one of the two views and hide the other, and I have not checked whether load_more_data leaves room for both at once, so showing them together could overlap. The button's own text is read once in onCreate and put back whenever there are simply more pages. A new string resource would be tidier, but this class already writes its titles as literals, so a constant keeps the change inside one file.

An unreadable body deserves the same treatment as an empty one. ViewUtil.string2JSON probably returns null when it cannot parse the text, in which case the present code runs into a NullPointerException on json.optInt. Counting null as a failure costs nothing, because it falls into the same branch. If the helper throws instead, that behaviour stays as it is; this still has to be checked. A readable answer without totalPage still gives 0 and therefore the end text, as it does now.

The delayed load also outlives the screen. The runnable sits in the handler for up to 2000 ms, so leaving right after a press still sends a request for an activity that is gone. With a single Runnable held in a field, onDestroy can simply remove it. I leave a request that is already running alone: its response only updates views that nobody looks at any more, and whether RequestGetTask can be cancelled safely is a separate question.

For callers nothing changes. ProductCreditStatisticActivity starts this activity with an Intent, and ProductInfoTest checks that it is the one on top; neither depends on the paging fields, which are private. The request URL and the way rows are appended also stay as they are. What a user notices is the loading text during the first load, the retry wording after a failure, and the immediate end text when there is no product.

A test should pin down the failing first page above all: an empty response must leave the button visible with the failure text, and a press must ask for page 1 again, not page 2. Next comes a failed page 2 of 3, where the following request is page 2 and its rows appear once. A success with totalPage 1 should show the end text, and productId 0 with RAINBOWFISH should show it without any request. Finally, destroying the activity within the 2000 ms after a press should send nothing.

@@ -1,11 +1,11 @@
 /*
  * An activity listing partner companies' credit figures for one product, fetched page by page as
  * JSON. The rows accumulate in companyCredits, which the inner adapter reads directly. The title
- * depends on the product type passed in the intent. Two triggers share currentPage, totalPage and
- * isLoading: the footer button posts a load after 2000 ms, and scrolling the footer into view
- * while idle posts one after 300 ms. Each load runs a RequestGetTask whose onPostExecute parses
- * the page, appends its rows, stores totalPage and switches the footer between the load-more
- * button and the no-more-data text.
+ * depends on the product type passed in the intent. The footer is always in one FooterState, which
+ * also decides whether another load may start. Two triggers ask for the next page: the footer
+ * button after 2000 ms, and scrolling the footer into view after 300 ms. Each load runs a
+ * RequestGetTask whose onPostExecute parses the page, appends its rows, stores currentPage and
+ * totalPage and moves the footer on; a failed load turns the footer button into a retry button.
  */
 package com.dalvevia.app.activity;
 
@@ -41,6 +41,24 @@
  */
 public class P2pCompanyListActivity extends AbstractAsyncActivity implements
 		AbsListView.OnScrollListener {
+	private static final long BUTTON_LOAD_DELAY_MS = 2000;
+	private static final long SCROLL_LOAD_DELAY_MS = 300;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * What the footer shows. A load may start only from HAS_MORE and FAILED.
+	 */
+	private enum FooterState {
+		/** A load is waiting for its delay or for its response. */
+		LOADING,
+		/** The last load succeeded and further pages exist. */
+		HAS_MORE,
+		/** The last load failed; the same page can be asked for again. */
+		FAILED,
+		/** Nothing is left to load. */
+		END
+	}
+
 	/**
 	 * Read from the "acct_product_type" extra; it picks the title and, together with productId,
 	 * decides whether loadMoreCompanyCredits sends a request.
@@ -51,9 +69,26 @@
 	private Button loadMoreBtn;
 	private TextView tipsTextView;
 	private Handler handler;
-	private boolean isLoading;
+	/**
+	 * The button's text from the layout, put back after a failure has replaced it.
+	 */
+	private CharSequence loadMoreText;
+	private FooterState footerState = FooterState.LOADING;
+	/**
+	 * The last page that was loaded successfully, 0 before the first one.
+	 */
 	private int currentPage = 0;
 	private int totalPage;
+	/**
+	 * The delayed load of both triggers, kept so that onDestroy can remove it.
+	 */
+	private final Runnable nextPageLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMoreCompanyCredits(currentPage + 1);
+		}
+	};
 	/**
 	 * Filled by onScroll and read by onScrollStateChanged to detect the footer row.
 	 */
@@ -89,6 +124,7 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_data,
 				null);
 		loadMoreBtn = (Button) loadMoreView.findViewById(R.id.load_more_btn);
+		loadMoreText = loadMoreBtn.getText();
 		tipsTextView = (TextView) loadMoreView.findViewById(R.id.loading_tips);
 		ListView companyCreditListView = (ListView) findViewById(R.id.creditp2pcompay_listview);
 		companyCreditListView.addFooterView(loadMoreView);
@@ -98,30 +134,19 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMoreBtn.setVisibility(View.GONE);
-				tipsTextView.setText(R.string.loading_text);
-				tipsTextView.setVisibility(View.VISIBLE);
-				// set now, so a scroll to the end during the delay queues no second load
-				isLoading = true;
-				// execute the task
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						currentPage++;
-						loadMoreCompanyCredits(currentPage);
-					}
-				}, 2000);
+				scheduleNextPage(BUTTON_LOAD_DELAY_MS);
 			}
 		});
 
 		// The first page is requested at creation; the button and the scroll trigger then request
 		// later pages.
-		this.currentPage = 1;
-		loadMoreCompanyCredits(currentPage);
-	}
-
-	private void loadMoreCompanyCredits(int page) {
+		loadMoreCompanyCredits(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page at once. currentPage moves to it only when its response can be read.
+	 */
+	private void loadMoreCompanyCredits(final int page) {
 		// Only the pair productId 0 with type RAINBOWFISH skips the request; e.g. id 0 with any
 		// other type still requests page 0's URL segment ".../0/page".
 		if (productId != 0 || productType != AppUtil.ProductType.RAINBOWFISH) {
@@ -135,48 +160,93 @@
 			sb.append(page);
 			String productCreditLoaderUrl = sb.toString();
 
-			// Set before the task starts; onPostExecute clears it whatever the response.
-			isLoading = true;
+			// Set before the task starts; onPostExecute replaces it whatever the response.
+			showFooter(FooterState.LOADING);
 			new RequestGetTask(P2pCompanyListActivity.this,
 					productCreditLoaderUrl) {
 
 				@Override
 				protected void onPostExecute(String response) {
-					// An empty response (a failed request) leaves totalPage unchanged and takes the
-					// page back, so the next load asks for it again. With the initial totalPage 0,
-					// currentPage >= totalPage then shows "no more data".
-					if (TextUtils.isEmpty(response)) {
-						currentPage--;
-					} else {
-						JSONObject json = ViewUtil.string2JSON(response);
-						// optInt gives 0 when "totalPage" is absent, which then counts as no
-						// further pages.
-						totalPage = json.optInt("totalPage");
-						JSONArray array = json.optJSONArray("companyCredits");
-						// A missing or empty "companyCredits" array leaves the list and adapter
-						// untouched.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								companyCredits.add(array.optJSONObject(i));
-							}
-							companyCreditListViewAdapter.notifyDataSetChanged();
+					// An empty response (a failed request) or an unreadable one leaves currentPage
+					// and totalPage unchanged, so the next load asks for the same page again.
+					JSONObject json = TextUtils.isEmpty(response) ? null
+							: ViewUtil.string2JSON(response);
+					if (json == null) {
+						showFooter(FooterState.FAILED);
+						return;
+					}
+
+					currentPage = page;
+					// optInt gives 0 when "totalPage" is absent, which then counts as no further
+					// pages.
+					totalPage = json.optInt("totalPage");
+					JSONArray array = json.optJSONArray("companyCredits");
+					// A missing or empty "companyCredits" array leaves the list and adapter
+					// untouched.
+					if (array != null && array.length() > 0) {
+						for (int i = 0; i < array.length(); i++) {
+							companyCredits.add(array.optJSONObject(i));
 						}
+						companyCreditListViewAdapter.notifyDataSetChanged();
 					}
 
 					// Example: with totalPage 4, the response for page 3 shows the button, and the
 					// one for page 4 shows "no more data".
-					if (currentPage >= totalPage) {
-						loadMoreBtn.setVisibility(View.GONE);
-						tipsTextView.setText(R.string.no_more_data_text);
-						tipsTextView.setVisibility(View.VISIBLE);
-					} else {
-						loadMoreBtn.setVisibility(View.VISIBLE);
-						tipsTextView.setVisibility(View.GONE);
-					}
-					isLoading = false;
+					showFooter(currentPage < totalPage ? FooterState.HAS_MORE
+							: FooterState.END);
 				}
 			}.execute();
-		}
+		} else {
+			// Without a product there is nothing to request.
+			showFooter(FooterState.END);
+		}
+	}
+
+	/**
+	 * Loads the page after currentPage once the delay is over. Does nothing while a load is under
+	 * way or when no page is left.
+	 */
+	private void scheduleNextPage(long delayMillis) {
+		if (footerState != FooterState.HAS_MORE
+				&& footerState != FooterState.FAILED) {
+			return;
+		}
+		// set now, so a second trigger during the delay queues no second load
+		showFooter(FooterState.LOADING);
+		handler.postDelayed(nextPageLoader, delayMillis);
+	}
+
+	/**
+	 * Stores the state and shows either the button or the tips text for it, never both.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		switch (state) {
+		case HAS_MORE:
+			showFooterButton(loadMoreText);
+			break;
+		case FAILED:
+			showFooterButton(LOAD_FAILED_TEXT);
+			break;
+		case LOADING:
+			showFooterTips(R.string.loading_text);
+			break;
+		case END:
+			showFooterTips(R.string.no_more_data_text);
+			break;
+		}
+	}
+
+	private void showFooterButton(CharSequence text) {
+		loadMoreBtn.setText(text);
+		loadMoreBtn.setVisibility(View.VISIBLE);
+		tipsTextView.setVisibility(View.GONE);
+	}
+
+	private void showFooterTips(int textId) {
+		loadMoreBtn.setVisibility(View.GONE);
+		tipsTextView.setText(textId);
+		tipsTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,22 +263,8 @@
 		if (lastVisibleItem == totalItemCount
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with totalPage 3 and currentPage 3, nothing is loaded; with currentPage 1,
-			// page 2 is requested after 300 ms.
-			if (!isLoading && currentPage < totalPage) {
-				isLoading = true;
-				loadMoreBtn.setVisibility(View.GONE);
-				tipsTextView.setText(R.string.loading_text);
-				tipsTextView.setVisibility(View.VISIBLE);
-				// execute the task
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						currentPage++;
-						loadMoreCompanyCredits(currentPage);
-					}
-				}, 300);
-			}
+			// page 2 is requested after 300 ms. After a failure the same page is tried again.
+			scheduleNextPage(SCROLL_LOAD_DELAY_MS);
 		}
 	}
 
@@ -220,6 +276,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still waiting for its delay must not start for a destroyed screen.
+		handler.removeCallbacks(nextPageLoader);
+		super.onDestroy();
 	}
 
 	/**
